The moment notifications screen can show stale or wrong read states when network responses come back in a different order than they were requested. If the initial list load is slow and the user taps "mark all read", the older response can arrive last and put unread states back on screen. Tapping a notification also refreshes whatever row now sits at the tapped position, even after the list has been reloaded. That row may belong to a different notification. The list should always reflect the newest load, and a successful mark-as-read should update the row of the notification that was actually tapped.

Two paths update the adapter from asynchronous callbacks. Neither checks whether the list it was started against is still the one on screen. `loadNotifications` calls `fetchPageAlt(1, 50, ...)` and, in `onSuccess`, replaces the whole list with `adapter.setList(...)` and recomputes the empty view. It is called from `initView` and again after `submitFlagged(true, ...)` succeeds in `rightLayoutClick`. So two fetches can be in flight at once, and whichever finishes last wins, even if it was issued first.

Here is an example under the present lines. The initial load goes out, and the user taps "mark all read" while it is still pending. The mark-all request succeeds and triggers a second load. That second load returns first and shows everything flagged. Then the first load returns with the pre-mark-all data, and `setList` puts the unread states back. The empty view follows the stale data in the same way. I want every load to be numbered, and a response to be applied only if it belongs to the most recent request. An int field incremented at the start of `loadNotifications` and captured into a final local is enough. It works because all these callbacks are probably delivered on the main thread, as the direct adapter and view calls in them already assume. In the example, the initial load gets generation 1 and the reload gets generation 2. When generation 1's response arrives after 2, it sees `1 != 2` and returns without touching the list or the empty view.

I leave the failure toast alone. A stale request that fails still tells the user something went wrong, and changing that is not part of this fix.

The second problem is in `onNotificationClick`. It captures `pos` and `notif`, fires `submitFlagged(false, singletonList(notif.notif_id), ...)`, and on success sets `notif.flagged = true` and calls `adapter.notifyItemChanged(pos)`. If a reload has replaced the list in the meantime, two things go wrong. The `notif` object is no longer in the adapter, so setting its flag changes nothing that is displayed. And `pos` now points at whatever sits there in the new list, which is possibly another notification or, if the list shrank, a position past the end.

For example, the list is [A, B, C] and the user taps B at position 1. Before the flag response arrives, a reload returns [N, A, B, C]. Today the old B object is flagged, A is rebound at position 1, and the fresh B at position 2 keeps whatever state the server sent. After the fix, the notification is looked up again by `notif_id`. The fresh B at index 2 is marked flagged, and only index 2 is refreshed.

I could use `adapter.getData().indexOf(notif)`, but that relies on identity or on an equality that `MomentNotification` probably does not define by id. After a reload it would simply miss the fresh copy. Matching on `notif_id` finds the entry that is really on screen. I compare with `Objects.equals` so it works whether `notif_id` is a boxed or primitive field, and that needs the `java.util.Objects` import. I iterate `adapter.getData()` as a wildcard list and check `instanceof` before casting, so nothing depends on the adapter's exact generic signature. If no entry matches, nothing is refreshed. That is correct, because the notification is simply no longer listed. I still set `flagged` on the original object, which is harmless.

The one-line click handler gets expanded into the file's normal multi-line layout so the new lookup reads clearly. The intent construction, its extra key expression and `startActivity` stay exactly as they are and in the same order. The request is still sent before navigation, and failures of the flag request are still silently ignored.

A test should cover both orderings. First, issue two loads, complete the second and then the first, and assert that the adapter holds the second result and the empty view matches it. Second, tap an item, replace the list with one where that id sits at a different index, complete the flag request, and assert that the entry with that id is flagged and that no other row's state changed. It should also check that a flag response for an id absent from the new list leaves the list untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ActivityMomentNotificationsBinding;
 
@@ -31,6 +32,12 @@
 public class MomentNotificationsActivity extends WKBaseActivity<ActivityMomentNotificationsBinding> {
 
     private MomentNotificationAdapter adapter;
+
+    /**
+     * Incremented on every list request so that a response arriving after a newer
+     * request was issued is discarded instead of overwriting fresher data.
+     */
+    private int loadGeneration;
 
     // ================================================================
     // Lifecycle
@@ -82,10 +89,15 @@
     // ================================================================
 
     private void loadNotifications() {
+        final int generation = ++loadGeneration;
         MomentRepository.getInstance().fetchPageAlt(1, 50,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer request has been issued; its result wins.
+                            return;
+                        }
                         List result = (List) o;
                         adapter.setList(result == null
                                 ? new ArrayList<>()
@@ -101,5 +113,36 @@
                 });
     }
 
-    private void onNotificationClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) { MomentNotification notif = (MomentNotification) baseAdapter.getItem(pos); if (notif == null) return; MomentRepository.getInstance().submitFlagged(false, Collections.singletonList(notif.notif_id), new RequestCallback() { @Override public void onSuccess(Object result) { notif.flagged = true; adapter.notifyItemChanged(pos); } @Override public void onFailure(int code, String msg) {} }); Intent intent = new Intent(this, MomentDetailActivity.class); intent.putExtra(Hd47efa63._se_v1("").intern(), notif.moment_id); startActivity(intent); }
+    private void onNotificationClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
+        MomentNotification notif = (MomentNotification) baseAdapter.getItem(pos);
+        if (notif == null) return;
+        MomentRepository.getInstance().submitFlagged(false, Collections.singletonList(notif.notif_id), new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                notif.flagged = true;
+                // The list may have been reloaded while the request was pending, so the
+                // tapped position can no longer be trusted; look the entry up by id.
+                markFlaggedInList(notif);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {}
+        });
+        Intent intent = new Intent(this, MomentDetailActivity.class);
+        intent.putExtra(Hd47efa63._se_v1("").intern(), notif.moment_id);
+        startActivity(intent);
+    }
+
+    private void markFlaggedInList(MomentNotification notif) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MomentNotification
+                    && Objects.equals(((MomentNotification) item).notif_id, notif.notif_id)) {
+                ((MomentNotification) item).flagged = true;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
